The feedback screen forgets who the user is. Each time the form is opened, the first name, last name and email fields start empty. Someone who has sent feedback before has to type the same details again, and the send button will only show "Fill in all the blanks please." until they do.

After a send succeeds, the form should remember the name and email that were sent and fill them in the next time it opens. A failed send should not change what is remembered, and the message and its type should still start fresh.

The fragment inflates its layout in onCreateView and keeps references to three contact fields: firstNameField, lastNameField and emailField. It also holds the type spinner and messageField. Nothing fills the contact fields, so every new view starts with them empty. HomeActivity replaces the content container with a new FeedbackFragment each time the screen is chosen. A returning user therefore always meets a blank form. The send click listener calls dismissIME and then runs isFormComplete, and that validates every field, so a blank name or email stops the send and shows the "Fill in all the blanks please." window.

The comment in processJSON already shows the intent. On success, only the message is cleared, so that name, email and type stay set for another send. That convenience only lasts while the same view is alive. The obvious next step is to keep the contact details beyond that: save them when a send succeeds and put them back when the form is built.

Shared preferences are the natural store. They are part of the Android platform the file already builds on, they survive process death, and three short strings are exactly what they are for. I add imports for Context and SharedPreferences. The store is a private preferences file named by a constant, with one key per field. A database or a file of my own would be far too much for three values. Keeping the details in the fragment's arguments or instance state would not help, because a new FeedbackFragment is created each time the screen is opened.

The main design question is which values to store. Reading the fields inside processJSON would be simplest, but it is wrong in one case. The post is asynchronous, and only the send button is disabled while it runs; the fields stay editable. If the user changes the first name while the post is in flight, processJSON would store a name that was never sent. So submitFeedback captures the plain text of the three fields into private fields, sentFirstName, sentLastName and sentEmail, right after it disables the button. processJSON saves those values. Because the button stays disabled until processJSON or processError runs, only one post is in flight at a time, and the captured values always belong to the reply that arrives.

I also have to choose between encoded and plain text. The form body uses getUrlEncodedText for every field, but the stored values must be what the user typed. Otherwise the "@" in an email address would come back as its percent-encoded form and show up in the field on the next visit. A small static helper, getFieldText, reads the text through MxInputFieldView.getInputField, which the file already uses to reach the inner EditText, and converts it to a String. The helper is static so that the static submitFeedback can call it.

Only a successful send stores anything. processError re-enables the button and shows its message as before, and leaves the preferences alone. Details that have never reached the server are not made sticky, and a failure does not wipe details that were saved after an earlier success. If a send fails, the next visit shows the details from the last success, which is what the task asks for.

The message text and the spinner choice are not stored. The message is cleared after success anyway. The type describes a single piece of feedback, not the person, so bringing back last time's type would more likely send the wrong subject than save a tap. The constant's comment records this so the omission reads as deliberate.

The fields are filled in onCreateView, just after messageHelper is created and before the listeners are wired. restoreContactDetails reads each key and calls setText on the matching field only when the stored value is present and not empty. The file already calls setText on messageField with a string, so the same call works on the other input fields. Skipping empty values means a missing key leaves the field exactly as the layout inflated it. The focus listener that toggles the prompt only watches the message field's EditText, so filling the name and email fields does not touch it.

Both reading and writing go through getContactPreferences, which returns null when getActivity() is null. processJSON is called back after a network round trip, and the fragment may have been detached by then. In that case the save is skipped instead of crashing. saveContactDetails also returns early when sentFirstName is null, meaning no post was ever started, so a stray callback cannot store nulls. Writing uses commit. It is synchronous, but three short strings on a path that already shows a window and sends an analytics event cost little, and commit is available on every platform version this older code might target.

Here is an example. A user enters "Sam" and "Park" and an email address, picks a type, writes a message and sends it, and the server answers successfully. Today the message is cleared and the thank-you window shows. If the user opens another screen and comes back, HomeActivity builds a new fragment. The three contact fields are empty, and pressing send with only a message typed gives "Fill in all the blanks please." With the change, the same success also saves "Sam", "Park" and the address. On return, the new fragment's onCreateView shows them in the fields, and typing a message is enough to pass isFormComplete.

A second example: the user sends with first name "Sam", then changes it to "Samuel" before the reply arrives, and the reply is a success. The stored first name is "Sam", because that is what sentFirstName captured when submitFeedback ran. The field on screen still says "Samuel" until the next visit. If the reply had been an error, nothing would be stored, and whatever an earlier success saved would stay.

Callers see no changes to names or signatures. getPromptView, getInputView, getMessageWindow, isFormComplete, submitFeedback and dismissIME all keep their current behaviour. The only differences are that submitFeedback records three strings and that the form may open with text already in the contact fields. The form body sent to feedbackURL is built from the same keys in the same order, so the server sees nothing new.

I also bring the comments up to date. The header comment now says that onCreateView fills the contact fields and that processJSON stores the sent details. Without this, its line saying that each callback re-enables the button, shows a window and records an event would no longer tell the whole story. The comment in processJSON now says that the name and email that went out are remembered for the next visit.

A test should check that after processJSON the preferences hold the captured values, not the current field text. It should check that processError leaves the preferences unchanged, and that a new fragment's view shows stored values in all three contact fields while the message stays empty. It should also check that a detached fragment getting processJSON does not throw, and that stored text holds a plain "@", not its encoded form.

@@ -4,11 +4,14 @@
  * submitFeedback builds a URL-encoded form body and posts it with JSONUtils.postForm, with this
  * fragment as the listener. The send button stays disabled from the post until processJSON or
  * processError answers; each of them re-enables it, shows a message window and records an
- * analytics event.
+ * analytics event. onCreateView also fills the name and email fields with the details stored after
+ * the last successful send, and processJSON stores the details that went out with the post.
  */
 package au.com.torrevo.mx.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
 	private SimpleMessageHelper messageHelper;
 
 	/**
+	 * Name and email from the last successful send are kept here so a returning user does not
+	 * have to type them again. Only the contact fields are stored; the message and its type are
+	 * chosen afresh for each send.
+	 */
+	private static final String CONTACT_PREFS = "feedback_contact";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+
+	// Contact details as they were when the last post started; stored only if it succeeds.
+	private String sentFirstName;
+	private String sentLastName;
+	private String sentEmail;
+
+	/**
 	 * These static accessors expose private fields to other classes; they return null until
 	 * onCreateView has assigned the fields.
 	 */
@@ -76,6 +94,12 @@
 		// Disabled first so the button cannot start a second post while one is in flight; only the
 		// two response callbacks enable it again.
 		that.sendButton.setEnabled(false);
+
+		// Kept as typed, not encoded, so a successful reply stores exactly what was sent even if
+		// the fields change while the post is in flight.
+		that.sentFirstName = getFieldText(that.firstNameField);
+		that.sentLastName = getFieldText(that.lastNameField);
+		that.sentEmail = getFieldText(that.emailField);
 
 		// Pairs the form does not collect are sent empty, e.g. "&Postcode=&Phone=", so the body
 		// always carries the same keys; the subject is the spinner's selected item text.
@@ -113,6 +137,9 @@
 		sendButton = (TextView) view.findViewById(R.id.send_button);
 		messageHelper = new SimpleMessageHelper(getActivity(), view.findViewById(R.id.message));
 
+		// Name and email come back from the last successful send, if there was one.
+		restoreContactDetails();
+
 		// The focus listener goes on the inner EditText of the message field, not on the wrapper
 		// view.
 		MxInputFieldView.getInputField(messageField).setOnFocusChangeListener(new FeedbackFocusListener(this));
@@ -128,12 +155,53 @@
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 	}
 
+	private static String getFieldText(MxInputFieldView field) {
+		return MxInputFieldView.getInputField(field).getText().toString();
+	}
+
+	private SharedPreferences getContactPreferences() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		return activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null)
+			return;
+		restoreField(prefs, KEY_FIRST_NAME, firstNameField);
+		restoreField(prefs, KEY_LAST_NAME, lastNameField);
+		restoreField(prefs, KEY_EMAIL, emailField);
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key, MxInputFieldView field) {
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() > 0)
+			field.setText(value);
+	}
+
+	private void saveContactDetails() {
+		// Nothing was captured if no post was started from this fragment.
+		if (sentFirstName == null)
+			return;
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null)
+			return;
+		prefs.edit()
+				.putString(KEY_FIRST_NAME, sentFirstName)
+				.putString(KEY_LAST_NAME, sentLastName)
+				.putString(KEY_EMAIL, sentEmail)
+				.commit();
+	}
+
 	@Override
 	public void processJSON(String webResponse, AsyncTask<Void, Void, String> cmd) {
 		// Success clears only the message text; name, email and the selected type stay set for
-		// another send.
+		// another send, and the name and email that went out are remembered for the next visit.
 		sendButton.setEnabled(true);
 		messageField.setText("");
+		saveContactDetails();
 		messageHelper.showMessageWindow(R.drawable.success_alert_icon, "Thank you for your feedback.");
 		GoogleAnalyticsHelper.sendEvent("Feedback", "Send button Pressed", "success");
 	}
